The TV-box/IP-TV button settings for a room always appear as one long column of 23 entries, which wastes space on wide screens. Let the hosting screen ask for more columns through an optional fragment argument. Screens that don't ask must keep today's single column.

The settings page puts its 23 entries into a GridLayoutManager whose span count is fixed at 1, and canScrollVertically returns false, so the list cannot scroll by itself. The result is always 23 rows stacked in one column, however wide the display is. The layout manager is already a grid, so the only thing preventing a more compact page is that literal 1. Nothing lets the host choose another value.

I read the column count from the fragment arguments, because the class comment says the "position" argument already supplies the room number that way. RoomSettingAddTvDevicesFragment creates this fragment with the no-argument constructor, which stays as it is. A constructor parameter would be lost when Android recreates the fragment, whereas arguments are restored. I also considered deriving the count from the screen width, but that would change the page for everyone, and whether an entry's layout looks right at half width still has to be checked. An opt-in leaves that decision to the host.

With no column argument, getInt returns the default of 1 and the grid is built exactly as now. With 2, the present code ignores the value and still shows 23 rows, while the new code fills two columns in 12 rows, the last holding a single entry. GridLayoutManager rejects a span count below 1 with an exception, so I clamp with Math.max, and a value of 0 or -3 gives one column. The value has to be stored as an int: a long under the same key makes getInt fall back to the default, so the constant's comment says so.

The adapter receives the same list in the same order, so adapter positions do not move and only the placement on screen changes. Scrolling stays disabled for any column count. The class comment and the comment above the layout manager both promise a single column, so they need rewording. A test should pin down the span count for a missing argument, for 2 and for 0, and confirm that canScrollVertically still returns false.

@@ -1,5 +1,5 @@
 /*
- * Fills a single-column, non-scrolling RecyclerView with 23 TV-box/IP-TV button entries for one
+ * Fills a non-scrolling RecyclerView (one column by default) with 23 TV-box/IP-TV entries for one
  * room, then overlays any settings already stored for that room. initViews turns the "position"
  * argument into a room number and builds the default entries in a fixed order. It then queries
  * tbl_Tv rows for that room with the value 3 and copies each row's fields onto the entry whose
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class RoomSettingAddTvDevicesTvBoxOrIpTvFragment extends BaseFragment {
+    /**
+     * Optional argument: the number of columns to lay the entries out in, stored as an int. If it
+     * is missing or below 1, a single column is used.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
      * Set by the matching _ViewBinding class and reset to null in its unbind, so it is only usable
      * while the fragment's view exists.
@@ -98,9 +106,12 @@
 
 
         SettingVpTvBoxOrIpTvAdapter settingVpTvAdapter = new SettingVpTvBoxOrIpTvAdapter(lightingEntityList, getContext());
-        // A span count of 1 lays the entries out in one column, and returning false from
-        // canScrollVertically stops the RecyclerView from scrolling on its own.
-        rlvVpTvBoxIpTv.setLayoutManager(new GridLayoutManager(getActivity(), 1) {
+        // GridLayoutManager throws for a span count below 1, so smaller values fall back to one
+        // column. Returning false from canScrollVertically stops the RecyclerView from scrolling
+        // on its own.
+        int columnCount = Math.max(DEFAULT_COLUMN_COUNT,
+                getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        rlvVpTvBoxIpTv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
